Leave entries can mix boundary methods: the start may be a custom time while the end follows the shift, or the reverse. Today only the start method decides whether an entry counts as custom. A custom start also copies the stored end, even when the end should snap to the shift's end or middle point. A custom end with a standard start is moved to a shift middle point instead of keeping its time. Each boundary should be handled by its own method. The query should also stop failing on a missing shift for a day whose boundary is custom.

In dealResultBills, the non-lactation branch makes one decision for the whole entry. If the start method equals WtcTimeRangeBtnTypeEnum.CUSTOM.value, both real times are copied from the stored entry times and the loop continues. Otherwise both the start-day shift and the end-day shift are looked up. If either is missing the method throws. Then the start side and the end side are each aligned. The end method is never compared with CUSTOM.

That causes two wrong results in opposite directions. The first case is a custom start with an end method of DAY or HALF_DOWN. The real end then becomes the stored entry end, although the shift-end rule should give the time through getRealEndDate. The second case is a DAY or HALF_UP start with a custom end. The end side takes the else branch of the end-method test, because CUSTOM is neither HALF_DOWN nor DAY, so the real end is computed by getMiddleDate. A time the user typed is then replaced with the shift middle point.

Here is a concrete entry. The start method is CUSTOM with a stored start of 08:30 on day 10. The end method is DAY with a stored end at the start of day 12. The end shift has lastShiftEndDate 64800 and a same-day reference. Today the real end stays at 00:00 on day 12. With boundaries handled separately, getRealEndDate adds 64800 seconds, so the real end is 18:00 on day 12. The real start stays 08:30 on day 10 in both versions.

Here is the mirror case. The start method is DAY with a stored start at the start of day 10 and a start shift whose getLastShiftStartDate is 32400. The end method is CUSTOM with a stored end of 15:00 on day 12. Today the real start is 09:00 on day 10, and the real end is whatever getMiddleDate builds from 15:00 on day 12 and the shift middle rule. After the change the real start is still 09:00, and the real end is 15:00 on day 12, exactly as stored.

The shift check has a related problem. Today a missing shift on either the first or the last day throws a KDBizException, even when the end boundary is custom and should not use the shift. For a custom start the current code continues the loop before the lookup, so a custom-start entry never fails. A custom-end entry still needs the end-day shift, and it reads that shift for the middle point. Once each side is decided on its own, I only want to require the shift for a side that is really aligned to it.

I considered keeping the early continue and adding a second check for a custom end further down. That would leave the custom start still copying the end unconditionally, which is half of the problem. I also considered wrapping the two existing alignment blocks in new conditions and re-indenting them inline. That would make the loop body deep and hard to follow. Instead I move the start-side and end-side alignment into two private static helpers, fillRealStartDate and fillRealEndDate. The loop then only chooses, per side, between keeping the stored time and calling the helper with the looked-up shift. The helpers sit next to getRealEndDate and getMiddleDate and follow their style.

The helpers keep the existing logic unchanged. For an off non-plan shift, the start helper sets setStartOffNonPlan(true) and leaves the real start unset. The end helper does the same with setEndOffNonPlan. Otherwise the start helper adds getLastShiftStartDate seconds to the stored start for HALF_UP or DAY, and uses the middle point for other methods. The end helper uses getRealEndDate for HALF_DOWN or DAY and the middle point for the rest. Since the helpers only run for a non-custom side, the middle-point fallback no longer fires for a custom side by accident.

In the loop I compute two booleans, customStart and customEnd. A custom start sets the real start from getStartDate, and a custom end sets the real end from getEndDate. If both are custom, the loop continues with no lookup. That matches today's result for a fully custom entry: both stored times copied, no shift involved. The lookups become conditional and yield Optional.empty() for a custom side. The exception condition only counts a missing shift on a side that needs one. The message, its resource key and its two arguments stay the same.

The exception also fires at a slightly different moment. Previously both shifts were checked before anything was set. Now a custom side may already have its real time when the other side's missing shift throws. The exception aborts the whole getVaBills call and no bills are returned, so no caller can see a partly filled entry. The two callers iterate over the bills and flatten the entries, and for them the result is the same set of DTOs, with corrected times for mixed entries.

The lactation branch is untouched. It still hands the entry and the response to BreastfeedingLeaveService and replaces the detail rows. The shift query in getVaBills is also unchanged. It still spans the earliest and latest kept entry days for all file ids, so every day a non-custom side may need is still covered.

Two comments become false and need mending. The header block says custom-timed entries keep their stored times and that the rest use "the two static helpers". It should now say that each boundary is handled on its own and that the alignment goes through the helpers. The getVaBills javadoc says a KDBizException is thrown when a shift is missing for an entry's first or last day. That now holds only when that boundary is aligned to the shift. The inline comment about the start method being the only check must go, because it describes exactly what is being fixed.

There are a few edge cases. An entry whose start and end fall on the same day with one custom side still looks up that day once, for the non-custom side only. An entry with a null start method or end method compares unequal to CUSTOM through StringUtils.equals and is aligned as before. An off non-plan shift on the non-custom side still only sets its flag, while the custom side gets its stored time. Previously, with a custom start, neither flag was ever set.

A test should fix each combination. Both custom gives the stored times and no shift is needed. Custom start with DAY end gives the stored start and the shift end from getRealEndDate, including the next-day reference. HALF_UP start with custom end gives the shift start and the stored end. A custom end with no end-day shift must not throw, while a missing start-day shift for a DAY start must still throw the same KDBizException. Entries with neither side custom should produce exactly the times they produce today.

@@ -5,8 +5,9 @@
  * entry's real start and end times. getVaBills does the loading and mapping and tracks the day
  * span of the kept entries; that span and the file ids feed one ApplyUtil.getShift call, and
  * dealResultBills reads the response entry by entry. Lactation entries get detail rows rebuilt
- * from the shifts, custom-timed entries keep their stored times, and the rest are aligned to shift
- * start, end or middle points through the two static helpers.
+ * from the shifts. For the rest, start and end are decided separately: a custom start or end keeps
+ * its stored time, and any other boundary is aligned to the shift start, end or middle point of its
+ * day through the static helpers.
  */
 package kd.wtc.wtabm.business.vaapply;
 
@@ -59,7 +60,7 @@
      * Returns bills whose entries already carry real times. The request object is changed in
      * place, so its start and end dates read one day wider after the call. An empty list comes
      * back when no bill matches, and a KDBizException is thrown when a shift is missing for an
-     * entry's first or last day.
+     * entry's first or last day whose boundary is aligned to the shift rather than custom.
      */
     public List<VaBillDto> getVaBills(VaBillsWithTimeInfoParam attFileReq) {
         LOG.info("查询已申请假单信息开始，attPersonId:{}, fileBoId:{},startDate:{}, endDate:{}", attFileReq.getAttPersonId(), attFileReq.getAttFileBoId(), attFileReq.getStartDate(), attFileReq.getEndDate());
@@ -209,68 +210,41 @@
                     List<VaBillSubEntryDto> vaBillSubEntryDtos = BreastfeedingLeaveService.generateBreastfeedingTimeRange(entry, dutyShiftResponse);
                     entry.setVaSubEntryVoList(vaBillSubEntryDtos);
                 } else {
-                    //自定义开始或者结束
-                    if (StringUtils.equals(entry.getStartMethod(), WtcTimeRangeBtnTypeEnum.CUSTOM.value)) {
-                        // Only the start method is checked: when it is custom, both real times
-                        // copy the stored entry times and no shift lookup happens, whatever the
-                        // end method is.
+                    //开始、结束分别判断是否自定义，自定义的一侧直接取分录时间
+                    boolean customStart = StringUtils.equals(entry.getStartMethod(), WtcTimeRangeBtnTypeEnum.CUSTOM.value);
+                    boolean customEnd = StringUtils.equals(entry.getEndMethod(), WtcTimeRangeBtnTypeEnum.CUSTOM.value);
+                    if (customStart) {
+                        // A custom start keeps the stored entry start; the end side is decided by
+                        // the end method alone.
                         entry.setRealStartDate(entry.getStartDate());
+                    }
+                    if (customEnd) {
+                        // A custom end keeps the stored entry end whatever the start method is.
                         entry.setRealEndDate(entry.getEndDate());
+                    }
+                    if (customStart && customEnd) {
+                        // Both boundaries are custom, so no shift lookup is needed.
                         continue;
                     }
 
                     //获取开始日与结束日的排班
-                    Optional<Shift> startShiftHis = dutyShiftResponse.getCurrShiftHis(entry.getAttFileBoid(), WTCDateUtils.getDayStartTime(entry.getStartDate()));
                     // Shifts are looked up by the entry's file id and the day start of its first
-                    // and last day.
-                    Optional<Shift> endShiftHis = dutyShiftResponse.getCurrShiftHis(entry.getAttFileBoid(), WTCDateUtils.getDayStartTime(entry.getEndDate()));
-                    // A missing shift on either day aborts the whole query rather than skipping
-                    // the entry.
-                    if (!startShiftHis.isPresent() || !endShiftHis.isPresent()) {
+                    // and last day, and only for a side that is aligned to the shift.
+                    Optional<Shift> startShiftHis = customStart ? Optional.empty() : dutyShiftResponse.getCurrShiftHis(entry.getAttFileBoid(), WTCDateUtils.getDayStartTime(entry.getStartDate()));
+                    Optional<Shift> endShiftHis = customEnd ? Optional.empty() : dutyShiftResponse.getCurrShiftHis(entry.getAttFileBoid(), WTCDateUtils.getDayStartTime(entry.getEndDate()));
+                    // A missing shift on a side that needs one aborts the whole query rather than
+                    // skipping the entry.
+                    if ((!customStart && !startShiftHis.isPresent()) || (!customEnd && !endShiftHis.isPresent())) {
                         throw new KDBizException(String.format(ResManager.loadKDString("获取休假单时段内班次异常，请检查。排班日期：%1$s, %2$s。", "VaBillWithTimeService_2", "wtc-wtabm-mservice", new Object[0]), entry.getStartDate(), entry.getEndDate()));
                     }
 
-                    Shift startShift = startShiftHis.get();
-                    //非规律排班
-                    if (startShift.getOffNonPlan()) {
-                        // For an off non-plan shift only the flag is set and the real start stays
-                        // unset.
-                        entry.setStartOffNonPlan(true);
-                    } else {
-                        Date rosterStart = null;
-                        // HALF_UP or DAY start at the shift start: the getLastShiftStartDate
-                        // offset is added in seconds, so an offset of 32400 puts the real start
-                        // nine hours after the entry start date. Any other method uses the shift
-                        // middle point.
-                        if (StringUtils.equalsAny(entry.getStartMethod(), WtcTimeRangeBtnTypeEnum.HALF_UP.value, WtcTimeRangeBtnTypeEnum.DAY.value)) {
-                            //天或者上班截点
-                            rosterStart = DateUtils.addSeconds(entry.getStartDate(), startShift.getLastShiftStartDate());
-                        } else {
-                            //班次中间点
-                            rosterStart = getMiddleDate(entry.getStartDate(), startShift);
-                        }
-                        entry.setRealStartDate(rosterStart);
+                    if (!customStart) {
+                        fillRealStartDate(entry, startShiftHis.get());
                     }
 
                     //设置排班结束时间
-                    Shift endShift = endShiftHis.get();
-                    //非规律排班
-                    if (endShift.getOffNonPlan()) {
-                        // As on the start side, an off non-plan shift sets only the flag and
-                        // leaves the real end unset.
-                        entry.setEndOffNonPlan(true);
-                    } else {
-                        Date rosterEnd = null;
-                        // HALF_DOWN or DAY end at the shift end through getRealEndDate; other end
-                        // methods use the middle point of the end day's shift.
-                        if (StringUtils.equalsAny(entry.getEndMethod(), WtcTimeRangeBtnTypeEnum.HALF_DOWN.value, WtcTimeRangeBtnTypeEnum.DAY.value)) {
-                            //天或者下班截点
-                            rosterEnd = getRealEndDate(entry.getEndDate(), endShift);
-                        } else {
-                            //班次中间点
-                            rosterEnd = getMiddleDate(entry.getEndDate(), endShift);
-                        }
-                        entry.setRealEndDate(rosterEnd);
+                    if (!customEnd) {
+                        fillRealEndDate(entry, endShiftHis.get());
                     }
 
                 }
@@ -281,6 +255,50 @@
         return resultBillVos;
     }
 
+
+    //按开始日排班设置真实开始时间
+    private static void fillRealStartDate(VaBillEntryEntityDto entry, Shift startShift) {
+        //非规律排班
+        if (startShift.getOffNonPlan()) {
+            // For an off non-plan shift only the flag is set and the real start stays unset.
+            entry.setStartOffNonPlan(true);
+        } else {
+            Date rosterStart = null;
+            // HALF_UP or DAY start at the shift start: the getLastShiftStartDate offset is added
+            // in seconds, so an offset of 32400 puts the real start nine hours after the entry
+            // start date. Any other non-custom method uses the shift middle point.
+            if (StringUtils.equalsAny(entry.getStartMethod(), WtcTimeRangeBtnTypeEnum.HALF_UP.value, WtcTimeRangeBtnTypeEnum.DAY.value)) {
+                //天或者上班截点
+                rosterStart = DateUtils.addSeconds(entry.getStartDate(), startShift.getLastShiftStartDate());
+            } else {
+                //班次中间点
+                rosterStart = getMiddleDate(entry.getStartDate(), startShift);
+            }
+            entry.setRealStartDate(rosterStart);
+        }
+    }
+
+    //按结束日排班设置真实结束时间
+    private static void fillRealEndDate(VaBillEntryEntityDto entry, Shift endShift) {
+        //非规律排班
+        if (endShift.getOffNonPlan()) {
+            // As on the start side, an off non-plan shift sets only the flag and leaves the real
+            // end unset.
+            entry.setEndOffNonPlan(true);
+        } else {
+            Date rosterEnd = null;
+            // HALF_DOWN or DAY end at the shift end through getRealEndDate; other non-custom end
+            // methods use the middle point of the end day's shift.
+            if (StringUtils.equalsAny(entry.getEndMethod(), WtcTimeRangeBtnTypeEnum.HALF_DOWN.value, WtcTimeRangeBtnTypeEnum.DAY.value)) {
+                //天或者下班截点
+                rosterEnd = getRealEndDate(entry.getEndDate(), endShift);
+            } else {
+                //班次中间点
+                rosterEnd = getMiddleDate(entry.getEndDate(), endShift);
+            }
+            entry.setRealEndDate(rosterEnd);
+        }
+    }
 
     //真实下班时间
     private static Date getRealEndDate(Date rosterDate, Shift shift) {
